DataMiningKey lets any string through as a CFF key. A blank key, a key with stray spaces, or the same key given to two constants is accepted without complaint. Snapshots use these strings as map keys, so a duplicate makes one value silently overwrite another, and a padded key is stored under a name that nothing else matches. The comment on the ABS "bdu-" keys says they do not collide with the DU keys, but nothing checks it. Such mistakes should stop the program as soon as the enum loads, with a message naming the constants involved. The keys in use today must keep working unchanged.

Each constant is built by a constructor that copies the string straight into the final `cffKey` field, and `getCffKey()` returns it. Snapshots such as the BCT1 and BCT2 ones call `data.put(DataMiningKey.X.getCffKey(), ...)`, so the string is the map key. Nothing checks the string at any point. Because the strings often do not match the constant names ("bdu-" for DU, "bas-" for ABS, "bct2-discharges-error" for a FAILED constant), they are typed by hand. A copy-paste slip is easy to make and hard to notice.

There are two kinds of bad value. One is a single string that can never be right: null, empty, only whitespace, or with leading or trailing spaces. A key like " bct2-discharges" would be written to the map as a key that no reader looking for "bct2-discharges" will find. The other kind only shows up across constants: two constants sharing one string. If a new ABS constant were given "bdu-errors" by mistake, both snapshots' puts would land on the same entry, and whichever ran second would replace the first with no error. The comment above `ABS_BDU_PRODUCTLINE` says these strings do not collide with any DU key. Today that is only a promise made in prose.

The per-string check belongs in the constructor, because that is the one place every key passes through. Inside an enum constructor `name()` is already set, so the message can say which constant is wrong. The duplicate check cannot go there, because an enum constructor may not touch the enum's static fields, and the full set of constants does not exist yet. A static initializer placed after the constants runs once every constant is built. It can walk `values()`, put each string into a `HashMap`, and fail when `put` returns an earlier constant. Both exceptions come out as `ExceptionInInitializerError` when the class loads. That is intentional: a broken key table is a programming error, and it should surface the first time anything touches the enum, not when a certain snapshot happens to run.

I also considered checking the key format against a pattern of lowercase words joined by hyphens. I am not doing that. "bct3-max_temp-sensor1" contains an underscore and is almost certainly already in stored data, and renaming it would break files that exist today. A format rule would either reject that string or need an exception written just for it. The real risks are emptiness, whitespace and duplicates, and the checks cover only those. I am also not adding case-insensitive duplicate detection. The map is case-sensitive, so only exact duplicates actually collide.

Two examples. Suppose `BCT2_NUMBER_OF_MEASUREMENTS_FAILED` were written as ("bct2-discharges-error"). Today the enum loads, and the measurements-failed count overwrites the discharges-failed count in the BCT2 map. With the new checks, loading the enum throws an IllegalStateException saying that CFF key "bct2-discharges-error" is used by both BCT2_NUMBER_OF_DISCHARGES_FAILED and BCT2_NUMBER_OF_MEASUREMENTS_FAILED. Suppose instead `SYSTEM_OS_RAM` were given "os-ram ". Today the map gets "os-ram " with a trailing space. With the checks, the constructor throws an IllegalArgumentException naming SYSTEM_OS_RAM and the padded string.

The existing strings all pass. Going through the groups, none is blank or padded, and the near misses are all distinct: "bas-errors" and "bdu-errors", "bct-sw-version" and "bct1-sw-version", "bas-sw-version" and "bas-sw-version-previous". So `getCffKey()` returns exactly what it returns today, and the BCT snapshot puts keep the same keys. The imports for `HashMap` and `Map` have to be added. I am writing the generic type arguments out in full rather than using the diamond form, to match the plain style of the file.

Two comments need updating. The one on `cffKey` should now say that the constructor also rejects empty or padded strings. The ABS "bdu-" comment should say that non-collision is enforced, not just claimed. The map built in the static block is a local variable and is dropped after the check, so the enum gains no new public surface and no reverse lookup that callers might start to depend on.

A test should load the enum, which proves the current table passes both checks. It should then assert directly that the `getCffKey()` values across `values()` are distinct and equal to their trimmed form, so a future bad key fails with a readable assertion. The throwing paths themselves cannot be triggered from a test without changing the enum. A test for them would have to go through a review of the constants instead.

@@ -5,6 +5,9 @@
  * strings share a prefix that does not always match the constant's own prefix.
  */
 package com.valsato.beds.gui.datamining;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class defines the keys used in the CFF format.
@@ -110,7 +113,7 @@
     /**
      * These ABS constants use the "bdu-" prefix shared with the DU group. Their strings
      * ("bdu-product-line", "bdu-bike-type", "bdu-wheel-size", "bdu-errors") do not collide with
-     * any DU key.
+     * any DU key; the check at the end of the enum rejects any string used by two constants.
      */
     ABS_BDU_PRODUCTLINE("bdu-product-line"),
     ABS_BDU_BIKETYPE("bdu-bike-type"),
@@ -194,15 +197,37 @@
 
     /**
      * Set once in the constructor and never reassigned, so a constant's key cannot change at run
-     * time.
+     * time. The constructor rejects empty keys and keys with surrounding whitespace.
      */
     private final String cffKey;
 
     private DataMiningKey(String cffKey) {
+        if (cffKey == null || cffKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("CFF key of " + name() + " must not be empty");
+        }
+        if (!cffKey.equals(cffKey.trim())) {
+            throw new IllegalArgumentException("CFF key \"" + cffKey + "\" of " + name()
+                    + " has leading or trailing whitespace");
+        }
         this.cffKey = cffKey;
     }
 
     public String getCffKey() {
         return cffKey;
     }
+
+    /*
+     * Two constants with the same string would write to the same map entry, and the second put
+     * would silently replace the first. Fail when the enum loads instead.
+     */
+    static {
+        Map<String, DataMiningKey> seen = new HashMap<String, DataMiningKey>();
+        for (DataMiningKey key : values()) {
+            DataMiningKey previous = seen.put(key.cffKey, key);
+            if (previous != null) {
+                throw new IllegalStateException("CFF key \"" + key.cffKey + "\" is used by both "
+                        + previous.name() + " and " + key.name());
+            }
+        }
+    }
 }
